The cart screen gives no count on its action buttons. The total line only says how many rows the cart holds. After ticking or unticking rows, the user cannot tell how many will go to checkout. In edit mode, they also cannot tell how many a delete would remove, and with select-all on a delete clears the whole cart. The settlement and delete buttons should each show that number next to their usual caption. The number should update as soon as the selection changes, and the caption should go back to plain when the number is zero.

The bottom of the cart screen has two alternative rows. llPrice holds the price and tvSettlement, and llEdit holds cartDel; the toolbar's manage toggle switches between them. Neither button says anything about the selection. tvTotalCount shows "共" + cartCacheBeans.size() + "件商品", which is the number of rows in the cart, not the number selected. To know what checkout will submit, the user has to count ticked rows by eye.

For delete this matters more, because the rule is not obvious from the screen. The cartDel listener clears the whole list whenever isAllSelect is true. Otherwise it keeps only the unselected rows. isAllSelect starts true and is set back to true only through the select-all box. Unchecking a single row in the checkout callback turns it off, and re-checking rows never turns it back on. A caption that states how many rows delete will remove, following that same rule, makes the consequence visible before the tap.

The data to count is already there. cartCacheBeans holds one CartCacheBean per row with an isSelected flag, and it follows the adapter's order after every reload. settlement() already filters it by isSelected to build its list. I want a single method that walks cartCacheBeans, counts selected rows, works out the delete count, and writes both captions. That way every path that changes selection ends in the same place.

I count rows, not summed quantities. The file already treats a row as a "件" in tvTotalCount, and CART_BEAN_NUM stores the row count too, so row counts keep the wording consistent. There is also a practical reason. CartCacheBean's quantity type is set from an int, but its getter type is probably a boxed value in the bean. Summing it invites an unboxing failure that counting rows avoids.

The settlement count is the number of rows with isSelected true, which is exactly the number of entries settlement() would put into carts. The delete count mirrors the cartDel listener. When isAllSelect is true it is the full size of cartCacheBeans, because that branch clears everything regardless of flags. Otherwise it is the number of selected rows, which is what the filter removes. When the count is zero the caption stays plain. The existing toasts "请选择商品" and "请选择操作商品" still fire on tap as before, and I do not disable either button, so tapping with nothing selected behaves exactly as today.

For the captions I read the original text of tvSettlement and cartDel once, in initViewAndData right after the adapter is set up. I keep those in two String fields. That avoids hard-coding strings the layout owns; they are probably the plain "结算" and "删除" captions, but the layout decides. Each update rebuilds the caption from the stored original, so counts never pile up as "(2)(3)". The format is label + "(" + count + ")" in a small helper.

The update has to run wherever selection changes. The row checkbox path is the adapter's checkout callback, which sets the cached flag and possibly clears isAllSelect; I call the update there before cartAmountCala. The lessNum and plusNum callbacks change only quantities, so row counts are unaffected and I leave them alone. The select-all listener rewrites every row's flag and then calls getData. I refresh right after the flags are written, so the captions change immediately instead of waiting for the network reply.

getData's success rebuilds cartCacheBeans from the reply, with every row taking isAllSelect. I refresh at the very end of success, after the isDel block and the preference writes. The order matters. After a delete with isAllSelect still true, that block calls cbAllChoose.setChecked(false). The listener runs synchronously, turns isAllSelect off and clears the row flags before another getData goes out. Refreshing after that block therefore shows the state the user will actually see, not the one that is about to be overwritten. The empty-reply branch leaves cartCacheBeans as an empty list, so both captions go plain.

onResume has a branch where no cached cart exists at all. There cartCacheBeans is never assigned and stays null on a first visit. The new method must tolerate that, so it treats a null list as zero rows. I call it in that branch too, which keeps the captions plain in the empty state. I do not add null handling to the existing listeners; that is outside this feature.

I considered hooking the update into the adapter instead, since CartAdapter already receives setAllSelectEd. But the adapter does not know about isAllSelect's delete semantics or the cached list the activity submits. Counting from cartCacheBeans in the activity uses the same source settlement() and the delete listener use, so the three cannot disagree. Computing the count inside cartAmountCala's success was another option, but that ties a local display to a network round trip. A failed total request would then leave a stale count.

Two examples. Take a cart that reloads with three rows while isAllSelect is true. Today both buttons show only their plain captions. Under the new code, every rebuilt row is selected, so settlement shows "(3)" and delete shows "(3)". If the user then unchecks one row, the checkout callback sets isAllSelect to false and the row flag to false. Settlement becomes "(2)", and delete becomes "(2)" because now only the selected rows would go. That matches the listener's filter: of three rows with two selected, one is kept.

Now take a cart of two rows after the select-all box is unchecked. The listener clears both flags, so both captions go plain at once, and the reload rebuilds both rows as unselected, keeping them plain. Checking one row shows "(1)" on both buttons. Leaving edit mode unchecks select-all, which, when the box was checked, clears the flags through the listener and returns the captions to plain, consistent with the price being blanked there.

Beyond the new fields and the private helpers, nothing else a caller relies on changes. The activity is only ever opened with readyGo and no extras, so its entry behaviour is untouched. The CART_BEAN and CART_BEAN_NUM values are written exactly as before, and the requests sent to the cart and amount services are unchanged. The comment above setCartItemInter says the callbacks only update the cached row and recompute the total. I amend it to mention that the selection callback also refreshes the counts.

A test should pin down four things. First, the settlement count equals the number of entries settlement() would submit for a given set of flags. Second, the delete count equals the full row count when select-all is on and the selected-row count otherwise. Third, a zero count restores the exact original captions. Fourth, a null cached list on a first empty visit does not crash and leaves the captions plain.

@@ -99,6 +99,12 @@
      */
     private List<CartCacheBean> cartCacheBeans;
     private List<CartInfoResponse> productResultList;
+    /**
+     * Original captions of the settlement and delete buttons, read once from the layout so the
+     * selection count can be appended to them and dropped again when nothing is selected.
+     */
+    private String settlementLabel;
+    private String delLabel;
     public ShoppingCartActivity() {
     }
 
@@ -158,6 +164,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         cartAda = new CartAdapter(this);
         recycle.setAdapter(cartAda);
+        settlementLabel = tvSettlement.getText().toString();
+        delLabel = cartDel.getText().toString();
 
         // With select-all on, the whole list is cleared; otherwise only unselected rows are kept.
         // Example: 3 rows with 1 selected keep 2, and the cart reloads with those 2.
@@ -200,13 +208,16 @@
                 cartCacheBeans1.add(cartCacheBean);
             }
             cartCacheBeans = cartCacheBeans1;
+            // The captions follow the new flags at once, before the reload's reply arrives.
+            updateSelectionCount();
             getData();
         });
         tvSettlement.setOnClickListener(view -> {
             settlement();
         });
         // These callbacks only update the cached row at the same position and recompute the total
-        // from the whole list; they don't reload the cart.
+        // from the whole list; they don't reload the cart. The selection callback also refreshes
+        // the counts shown on the settlement and delete buttons.
         cartAda.setCartItemInter(new CartAdapter.CartItemInter() {
             @Override
             public void checkout(int position, boolean checkout,CartInfoResponse productResultBean) {
@@ -217,6 +228,7 @@
                 if (!checkout) {
                     isAllSelect = false;
                 }
+                updateSelectionCount();
                 cartAmountCala(cartCacheBeans);
             }
 
@@ -299,6 +311,36 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Appends the number of selected rows to the settlement caption and the number of rows a
+     * delete would remove to the delete caption. Counts are rows, as in the total count line, not
+     * summed quantities. With select-all on, delete clears the whole list, so its count is every
+     * row. A zero count, or a cart that was never loaded, shows the plain captions.
+     * Example: 3 rows with 2 selected and select-all off show "(2)" on both buttons.
+     */
+    private void updateSelectionCount() {
+        int selected = 0;
+        int total = 0;
+        if (cartCacheBeans != null) {
+            total = cartCacheBeans.size();
+            for (int i = 0; i < cartCacheBeans.size(); i++) {
+                if (cartCacheBeans.get(i).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        int toDelete = isAllSelect ? total : selected;
+        tvSettlement.setText(withCount(settlementLabel, selected));
+        cartDel.setText(withCount(delLabel, toDelete));
+    }
+
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -358,6 +400,8 @@
                 // quantity 3 store 2.
                 SharedPreUtils.putString("CART_BEAN", GsonUtil.toJson(cartCacheBeans));
                 SharedPreUtils.putInt("CART_BEAN_NUM", cartCacheBeans.size());
+                // Refreshed last, after the delete handling above may have cleared select-all.
+                updateSelectionCount();
             }
 
             @Override
@@ -395,6 +439,7 @@
             llData.setVisibility(View.GONE);
             recycleNoContent.setVisibility(View.VISIBLE);
             ToastUtils.show("购物车为空");
+            updateSelectionCount();
         }
     }
 
